When the first load of a doctor's advice is still running, or has just failed, the screen says that the doctor has given no advice. The user can't tell "nothing there" from "we could not ask", and may believe it. The empty area should make that claim only after a successful answer, or when no doctor is known. It should stay blank while waiting for a first answer. After a failure it should keep the server's message in place, instead of popping it up, and a tap there should load again. With rows on screen, failures should still pop up as today.

The empty view gets its text exactly once, in onCreateView, where it is set to chat_doctor_advice_empty before any request has gone out. The list then shows that view whenever the adapter has no rows. So the sentence about there being no advice is really a statement about the row count, and the user reads it as a statement about the doctor. Those two agree only after the server has answered successfully with nothing.

There are two moments when they disagree. The first is the wait for the first page: the adapter starts without rows, the refresh starts in onViewCreated, and until the answer arrives the area already says there is no advice. The second is worse because it lasts: when the load fails, the message is handed to DialogUtil.showMessage, and once that has gone the screen is left with the same false sentence. If the failure carries no message, nothing at all contradicts it.

Take a concrete failure with an empty adapter, a MyDoctorDetialModel with code 1 and msg "Server busy". Today the code is not 0, so the else-if branch calls showMessage with "Server busy", and the empty view goes on showing the advice-empty text. With the new code the same model goes to showFailure, adviceState becomes FAILED, failureText becomes "Server busy", and that is what the empty view shows. The adapter count is 0, so nothing pops up.

Now take the same model arriving after a pull-up with ten rows shown. Today "Server busy" goes to showMessage, and the empty view plays no part because the adapter has rows. Under the new code the state still becomes FAILED and the text is still stored, but the count is 10, so showMessage is called with "Server busy" just as before. That is deliberate: a message placed in a hidden view would be lost.

What is missing is a memory of how the last load ended. The loading flag can't supply it, because it is false both before the first request and after a failure. I could derive something from the flag plus the row count, but zero rows and no pending load fits a failure and a truly empty answer equally well. So I want a small explicit state with three values: no answer yet, answered, and failed. An enum says that more plainly than a pair of booleans, which would also allow a combination that means nothing.

The transitions are few. A model with code 0 sets ANSWERED before the rows are swapped in or appended. Any other code, and the failed MyDoctorModel in the second handler, sets FAILED. Both handlers currently carry the same check for a message followed by showMessage, so a shared showFailure is the natural home for the failure side, and it keeps the two kinds of failure from drifting apart. Starting a request turns FAILED back to PENDING, so the old error does not stand there while a new attempt is running.

I don't reset ANSWERED when a new load begins. If the server has said there is no advice and the user pulls down to check again, the sentence on screen is still the best knowledge we have, and blanking it for the length of a request would only flicker. If that second load then fails, the message takes its place, which is right, since the newest attempt is the one the user is waiting on.

The text itself should be written in one method that looks at the state, called from onCreateView, from the start of a retry and from both outcomes. Calling it from onCreateView matters because the view may be built again while the fragment lives on; the fresh TextView then gets the text that belongs to the remembered state instead of the fixed sentence.

A missing doctor needs its own thought. Loads are probably refused in that case, as the early return in loadAdvices suggests, so no answer would ever arrive and the area would stay blank forever. Today such a screen shows the advice-empty text. I keep that by letting a null doctor count as a reason to show it, whatever the state is. The task allows for this, and it avoids a screen that appears to wait for something that never comes.

For the retry I want the tap to do exactly what opening the screen does, which is listView.setRefreshing(). It shows the refresh animation and goes through the listener, so the user sees that something is happening. Calling loadAdvices directly from the tap would load silently, with nothing on screen but a blank area. I move the setRefreshing call into a small reload method with its comment, and use it in both places. If the widget happens to repeat the last pull direction, the pull-up listener passes adapter.getCount(), which is 0 here, so it still asks from the start.

The click listener needs some care. PullToRefresh widgets generally make their empty view clickable so that a pull can begin on it, and this one is probably no exception. Toggling clickable on and off by state could therefore break pulling on an empty list. I leave the listener attached the whole time and check for FAILED inside onClick, so a tap while waiting or on a truly empty list does nothing.

A failure without a message is the remaining awkward case. There is no text I can name with confidence for it, and inventing a string resource that the resources may not have would break the build. Leaving the area blank is honest: it no longer claims that there is no advice, and a tap still retries because the state is FAILED. With rows on screen and no message, nothing pops up, as now. TextView accepts a null text, so failureText can be passed on as it is.

For callers nothing changes. MyDoctorDetialActivity creates the fragment with new MyDoctorDetialFragment(), and I add no constructor, so that line keeps working. The event handlers keep their signatures, which matters because the event bus finds them by name and parameter type. The request parameters are untouched as well, so the server sees the same calls.

A test should pin the text of the empty view at each step: blank after the view is created with a doctor, the advice-empty text after a code 0 answer with no rows, and the server message after a failure through either model type. It should check that a tap after a failure sends another request and blanks the area, and that a tap after a successful empty answer sends none. It should also hold the popup to the case with rows, and the advice-empty text to the case without a doctor.

@@ -5,6 +5,8 @@
  * loading flag allows one request at a time and makes both event handlers ignore answers nobody
  * asked for, while pullType decides whether an answer replaces or extends the list. A
  * MyDoctorDetialModel ends a load with data, and a failed MyDoctorModel ends it with an error.
+ * adviceState remembers how the last load ended, so that an empty list can tell "no advice" from
+ * "no answer yet" and from "the load failed".
  */
 package com.solrora.activity.fragment;
 
@@ -37,7 +39,9 @@
 
 /**
  * The advice a doctor has given the user (argument "myDoctor"), ten per page: pull down reloads,
- * pull up loads the next page. Each row shows the doctor's picture.
+ * pull up loads the next page. Each row shows the doctor's picture. Without rows, the empty view
+ * stays blank until the first answer, then shows either the advice-empty text or the message of
+ * the failed load; tapping it after a failure loads again.
  */
 public class MyDoctorDetialFragment extends Fragment {
 
@@ -45,8 +49,25 @@
 
     private MyDoctor doctor;
 
+    /**
+     * What is known about the doctor's advice, judged by the last load.
+     */
+    private enum AdviceState {
+        /** No answer yet, or a new attempt is running after a failure. */
+        PENDING,
+        /** The last load succeeded, so a list without rows really means no advice. */
+        ANSWERED,
+        /** The last load failed, so a list without rows means nothing. */
+        FAILED
+    }
+
     private PullToRefreshListView listView;
 
+    /**
+     * Stands in for the list while the adapter has no rows; see showEmptyState.
+     */
+    private TextView emptyView;
+
     private MyDoctorDetialAdapter adapter;
 
     private MyDoctorDetailRequest request;
@@ -60,6 +81,16 @@
      * True from sending a request until one of the event handlers takes its answer.
      */
     private boolean loading = false;
+
+    /**
+     * Outlives the view, so a view that is created again starts with the right empty text.
+     */
+    private AdviceState adviceState = AdviceState.PENDING;
+
+    /**
+     * The server message of the last failed load; null or empty when it came without one.
+     */
+    private String failureText;
 
     @Override
     public void onAttach(Activity activity) {
@@ -87,9 +118,18 @@
         // BOTH turns on pull-down reload and pull-up paging.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setAdapter(adapter);
-        TextView emptyView = (TextView) view.findViewById(R.id.tv_mydoctor_empty);
-        emptyView.setText(R.string.chat_doctor_advice_empty);
-        // The list shows the advice-empty text whenever the adapter has no rows.
+        emptyView = (TextView) view.findViewById(R.id.tv_mydoctor_empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener stays attached in every state, but only a failure is retried.
+                if (adviceState == AdviceState.FAILED) {
+                    reload();
+                }
+            }
+        });
+        showEmptyState();
+        // The list shows this view whenever the adapter has no rows.
         listView.setEmptyView(emptyView);
         return view;
     }
@@ -114,7 +154,14 @@
                 loadAdvices("up", adapter.getCount());
             }
         });
-        // Starting the refresh fires the pull-down listener, which loads the first page.
+        reload();
+    }
+
+    /**
+     * Starts the refresh animation, which fires the refresh listener and so loads the first page.
+     * Used when the view opens and when the user taps the message of a failed load.
+     */
+    private void reload() {
         listView.setRefreshing();
     }
 
@@ -126,6 +173,13 @@
             return;
         }
         loading = true;
+        // The old error goes away while the new attempt runs. An earlier good answer stays valid,
+        // so the advice-empty text is not blanked by a reload.
+        if (adviceState == AdviceState.FAILED) {
+            adviceState = AdviceState.PENDING;
+            failureText = null;
+            showEmptyState();
+        }
         pullType = type;
         HashMap<String, Object> params = new HashMap<String, Object>();
         // The server takes the start index, the pull direction and the doctor's user id.
@@ -143,8 +197,9 @@
         }
         loading = false;
         listView.onRefreshComplete();
-        // Code 0 marks success; any other code shows the server message when there is one.
+        // Code 0 marks success; any other code is a failure, with or without a server message.
         if (model.code == 0) {
+            adviceState = AdviceState.ANSWERED;
             if ("down".equals(pullType)) {
                 // Pull-down swaps in the new page; pull-up appends it after the rows already
                 // shown.
@@ -153,8 +208,9 @@
                 adapter.addItems(model.doctoradvices);
             }
             adapter.notifyDataSetChanged();
-        } else if (!TextUtils.isEmpty(model.msg)) {
-            DialogUtil.showMessage(context, model.msg);
+            showEmptyState();
+        } else {
+            showFailure(model.msg);
         }
     }
 
@@ -167,8 +223,35 @@
         }
         loading = false;
         listView.onRefreshComplete();
-        if (!TextUtils.isEmpty(model.msg)) {
-            DialogUtil.showMessage(context, model.msg);
+        showFailure(model.msg);
+    }
+
+    /**
+     * Records a failed load and tells the user. Without rows the message stays in the empty view,
+     * where a tap retries; with rows that view is hidden, so the message pops up instead.
+     */
+    private void showFailure(String msg) {
+        adviceState = AdviceState.FAILED;
+        failureText = msg;
+        showEmptyState();
+        if (adapter.getCount() > 0 && !TextUtils.isEmpty(msg)) {
+            DialogUtil.showMessage(context, msg);
+        }
+    }
+
+    /**
+     * Writes the text that fits adviceState into the empty view. Whether the view is visible is
+     * left to the list.
+     */
+    private void showEmptyState() {
+        if (doctor == null || adviceState == AdviceState.ANSWERED) {
+            // Without a doctor no answer will ever come, so there is nothing to wait for.
+            emptyView.setText(R.string.chat_doctor_advice_empty);
+        } else if (adviceState == AdviceState.FAILED) {
+            // Blank when the failure has no message; it must not claim that there is no advice.
+            emptyView.setText(failureText);
+        } else {
+            emptyView.setText(null);
         }
     }
 
